The descriptor has no way to tell a caller whether what was registered is sound. A cycle in the extension chains makes the first read of the tree overflow the stack instead of failing clearly. A root path that several classes share quietly picks one by hash order. Field names repeated through inheritance overwrite each other in the tree. Unresolvable constraint paths go only to stderr, and only once. Generators should be able to call a `validate()` method that lists these problems as readable messages without throwing. A cyclic extension chain should fail the build with a clear IllegalArgumentException.

Today the tree is built lazily by getTreeMap. It walks elementClassMap for the first class whose path equals rootElementPath, throws an IllegalArgumentException when none matches, and otherwise calls parseInfo on that root. parseInfo records the node and calls parseExtension, which recurses up the extension chain before adding fields. Everything that can go wrong with the registrations shows up only as a side effect of that build, or not at all.

The worst case is a cyclic extension chain. parseExtension looks up the extension type and, if it is registered, recurses on its extension type with nothing that remembers where it has been. If class A at path /r extends B and B extends A, getTreeMap calls parseExtension(/r, B), then parseExtension(/r, A), then B again, without end. The caller gets a StackOverflowError rather than a message naming the classes. Fields whose type is such a class go through the same path, because parseInfo for a class-typed field copies the class's extension type onto the field and re-enters parseInfo.

The quieter problems lose data without any signal. The root loop breaks on the first match in HashMap order, so two classes sharing the root path produce a tree that depends on hashing. Inherited and own fields of a class are all placed under the same current path. If a base class and a subclass both declare a field called id, the later treeMap.put replaces the earlier entry, and for leaves the path is appended to leafList twice. Constraint paths that do not resolve are printed to System.err inside getConstrainPath. That happens only on the first call, because constrainElementMap is built once, and nothing returns them to the caller.

What I want is a single public check that a generator can run after registering everything. It returns a list of human-readable messages and an empty list when all is well. Reporting instead of throwing matters because several independent mistakes are usually present at once, and a caller wants to see all of them. The existing read methods keep their present contract: same results, same exceptions and the same stderr output. The one exception is the cycle case, which today dies with a StackOverflowError. There I want the build itself to fail with an IllegalArgumentException naming the path and the type, in the same style as "Root path not found".

For the cycle in the build, I give parseExtension a set of visited types, seeded in parseInfo with the root info's own type. A registered extension type that cannot be added to the set throws. Unregistered or null types still end the chain as before, because the visited check sits inside the branch where extensionInfo is non-null. Seeding with the root's type catches A extends A at the first step. With the A/B example, the set starts as {A}, B is added, and A is refused, so the build throws "Extension cycle at /r: A". Non-cyclic chains are walked exactly as today, so field order in the tree does not change.

For validation I considered running getTreeMap inside a try/catch and turning exceptions into messages. That would report only the first failure, and it would still leave ambiguous roots and overwritten fields invisible, because those do not throw. So the check inspects the registrations directly and builds the tree only when it is known to be safe to do so.

The root check moves into a small helper that collects every class whose path equals rootElementPath, in elementClassMap iteration order. getTreeMap uses the first element of that list. It iterates the same map in the same order and takes the first match, so it picks the same root as the loop with break did, and it still throws the same message when the list is empty. validate uses the whole list. An empty list means "Root path not found". More than one entry means a message naming all matching types and the one the tree uses. A null rootElementPath is reported as such and is never passed to the helper, because the helper keeps calling rootElementPath.equals just as getTreeMap did.

Cycle detection for validation walks each class's chain with a list and stops at null or unregistered types, mirroring parseExtension. When a type repeats, it cuts the cycle out of the chain. Because every class on or leading into a cycle finds the same cycle from a different starting point, I rotate the cycle so it starts at its smallest type name, close it, and join it with " -> ". For A extends B extends A, starting from A gives [A, B]. Starting from B gives [B, A], which rotates to [A, B]. Both produce "Extension cycle: A -> B -> A". A helper that ignores messages already in the list keeps that to one entry.

For repeated field names, I rebuild each class's chain base-first, again stopping at unregistered types, and skip classes whose chain is cyclic so the loop cannot run forever. I then walk classFieldMap for each owner in that order and report any name already seen, naming both the class being laid out and the class that declares the repeat. This matches the order parseExtension and parseInfo use, so "later overwrites earlier" describes the tree correctly. A base class with a duplicate of its own is reported under the base and again under each subclass. That is accurate, because each of those layouts loses a field.

For constraints, I want validate to report exactly the paths getConstrainPath would print. The test for silently dropped paths, where the last segment repeats the one before as in /r/x/x, moves into a small helper. getConstrainPath then calls that helper. It still prints "Path not found: " for the other paths and still drops one segment either way, so its output and grouping are unchanged. The new walk in validate uses the same loop condition, lastIndexOf('/') greater than 0, stops at a collection, and otherwise moves up one segment. It needs the tree, so it runs only when the root resolved and no cycle was found anywhere. I do not try to work out whether a cycle is reachable from the root, because an exception halfway through validation would defeat its purpose.

Take the constraint /r/c/e/missing where /r/c is a collection and /r/c/e exists. Today the first getConstrainPath call prints "Path not found: /r/c/e/missing" to stderr and files [e] under /r/c. Later calls print nothing. With the new check, validate returns "Constrain path not found: /r/c/e/missing (from /r/c/e/missing)", then stops at /r/c, and getConstrainPath behaves exactly as before.

Running validate builds the tree when the constraint check runs, so the rule in the class comment still applies: registration must be finished first. I add validate to that comment along with the new cycle failure. I also update the comments on parseExtension and getConstrainPath so they stay true. Callers of getLeafList, getPaths, getFields and the rest see no difference unless their descriptor has a cyclic chain.

A test should pin down several cases. A self-extending class and a two-class cycle each make getTreeMap throw IllegalArgumentException and make validate return a single cycle message. Two classes sharing the root path produce one ambiguity message, while getRootElementInfo still returns a class. A base and subclass both declaring id yield a duplicate message. A constraint with a missing leaf is listed, but /r/x/x is not. A clean descriptor returns an empty list.

@@ -6,7 +6,10 @@
  * starts at the class whose path equals rootElementPath, lays out inherited fields before own
  * fields, and recurses into class-typed fields, stopping where a type already appears higher up.
  * getConstrainPath groups constraint paths under their nearest collection ancestor, and that
- * grouping is also computed once.
+ * grouping is also computed once. A cyclic extension chain makes the build throw. validate lists,
+ * without throwing, the registration mistakes that make the build fail or lose data: a missing or
+ * ambiguous root, extension cycles, field names repeated across a class's inheritance chain, and
+ * constraint paths that do not resolve in the tree.
  */
 package ph.fenvetec.xml.generator;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,25 +128,33 @@
 			leafList = new ArrayList<String>();
 
 			// get root info
-			ElementInfo rootInfo = null;
-
-			// iterate all classes, find the one that has path as rootelementpath
-			for (ElementInfo info : elementClassMap.values()) {
-				// The first class found in HashMap order whose path equals rootElementPath becomes
-				// the root; if none matches, the method throws.
-				if (rootElementPath.equals(info.getPath())) {
-					rootInfo = info;
-					break;
-				}
-			}
-
-			if (rootInfo == null)
+			// The first class found in HashMap order whose path equals rootElementPath becomes
+			// the root; if none matches, the method throws. validate reports further matches.
+			List<ElementInfo> roots = findRootClasses();
+
+			if (roots.isEmpty())
 				throw new IllegalArgumentException("Root path not found: " + rootElementPath);
 
-			parseInfo(rootElementPath, rootInfo);
+			parseInfo(rootElementPath, roots.get(0));
 		}
 
 		return treeMap;
+	}
+
+	/**
+	 * Returns every class whose path equals rootElementPath, in the iteration order of
+	 * elementClassMap.
+	 */
+	private List<ElementInfo> findRootClasses() {
+
+		List<ElementInfo> roots = new ArrayList<ElementInfo>(1);
+
+		for (ElementInfo info : elementClassMap.values()) {
+			if (rootElementPath.equals(info.getPath()))
+				roots.add(info);
+		}
+
+		return roots;
 	}
 
 	/**
@@ -152,20 +164,55 @@
 	private void parseInfo(String currentPath, ElementInfo rootInfo) {
 
 		treeMap.put(currentPath, rootInfo);
-		parseExtension(currentPath, rootInfo.getExtensionType());
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootInfo.getType());
+		parseExtension(currentPath, rootInfo.getExtensionType(), visited);
 		parseInfo(currentPath, classFieldMap.get(rootInfo.getType()));
 	}
 
 	/**
 	 * Recurses to the most basic ancestor first, so base-class fields come before subclass fields.
-	 * A null or unregistered extension type has no entry in either map, which ends the chain.
-	 */
-	private void parseExtension(String currentPath, String extensionType) {
+	 * A null or unregistered extension type has no entry in either map, which ends the chain. A
+	 * registered type met a second time on the chain throws instead of recursing forever.
+	 */
+	private void parseExtension(String currentPath, String extensionType, Set<String> visited) {
 
 		ElementInfo extensionInfo = elementClassMap.get(extensionType);
-		if (extensionInfo != null)
-			parseExtension(currentPath, extensionInfo.getExtensionType());
+		if (extensionInfo != null) {
+			if (!visited.add(extensionType))
+				throw new IllegalArgumentException("Extension cycle at " + currentPath + ": "
+						+ extensionType);
+			parseExtension(currentPath, extensionInfo.getExtensionType(), visited);
+		}
 		parseInfo(currentPath, classFieldMap.get(extensionType));
+	}
+
+	/**
+	 * Follows the extension chain from type and returns the cycle it runs into, written from its
+	 * smallest type name, as in "A -> B -> A"; null when the chain ends at a null or unregistered
+	 * type.
+	 */
+	private String findExtensionCycle(String type) {
+
+		List<String> chain = new ArrayList<String>();
+		String current = type;
+
+		while (current != null && elementClassMap.containsKey(current)) {
+			int start = chain.indexOf(current);
+
+			if (start >= 0) {
+				List<String> cycle = new ArrayList<String>(chain.subList(start, chain.size()));
+				// rotate so the same cycle reads the same from whichever class it was reached
+				Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle)));
+				cycle.add(cycle.get(0));
+				return StringUtils.join(cycle.toArray(), " -> ");
+			}
+
+			chain.add(current);
+			current = elementClassMap.get(current).getExtensionType();
+		}
+
+		return null;
 	}
 
 	private boolean isTypeOnPath(String path, String type) {
@@ -314,15 +361,12 @@
 					// A path missing from the tree is dropped one segment at a time. When its last
 					// segment repeats the one before, as in "/r/x/x", it is dropped silently;
 					// otherwise it is reported on stderr.
+					// validate reports the same paths.
 					if (info == null) {
-						String currentNode = parent.substring(parent.lastIndexOf('/') + 1);
-
-						if (parent.endsWith(currentNode + "/" + currentNode)) {
-							parent = parent.substring(0, index);
-						} else {
+						if (!isRepeatedSegment(parent))
 							System.err.println("Path not found: " + parent);
-							parent = parent.substring(0, index);
-						}
+
+						parent = parent.substring(0, index);
 
 					} else if (info.getDetailType() == ModelDescriptor.ELEMENT_COLLECTION) {
 						// Stopping at a collection leaves parent at that collection's path, which
@@ -354,6 +398,121 @@
 	}
 
 	/**
+	 * Checks the registrations for mistakes that make the tree build fail or lose data and returns
+	 * one message per problem, without duplicates and in the order found; an empty list means none
+	 * was found. Problems are reported, not thrown. Constraint paths are checked against the tree
+	 * only when the root resolves and no extension chain is cyclic; that check builds the tree, so
+	 * registration must be finished first.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<String>();
+		boolean buildable = true;
+
+		if (rootElementPath == null) {
+			addProblem(problems, "Root path not set");
+			buildable = false;
+		} else {
+			List<ElementInfo> roots = findRootClasses();
+
+			if (roots.isEmpty()) {
+				addProblem(problems, "Root path not found: " + rootElementPath);
+				buildable = false;
+			} else if (roots.size() > 1) {
+				List<String> types = new ArrayList<String>();
+				for (ElementInfo root : roots)
+					types.add(root.getType());
+				addProblem(problems, "Root path " + rootElementPath + " matches several classes: "
+						+ StringUtils.join(types.toArray(), ", ") + "; the tree uses " + types.get(0));
+			}
+		}
+
+		for (ElementInfo info : elementClassMap.values()) {
+			String cycle = findExtensionCycle(info.getType());
+			if (cycle != null) {
+				addProblem(problems, "Extension cycle: " + cycle);
+				buildable = false;
+			}
+		}
+
+		// Inherited and own fields of a class all land under the same path, so a repeated name
+		// makes the later field overwrite the earlier one in the tree.
+		for (ElementInfo info : elementClassMap.values()) {
+			if (findExtensionCycle(info.getType()) != null)
+				continue;
+
+			List<String> chain = new ArrayList<String>();
+			String type = info.getType();
+
+			while (type != null && elementClassMap.containsKey(type)) {
+				chain.add(0, type);
+				type = elementClassMap.get(type).getExtensionType();
+			}
+
+			Set<String> names = new HashSet<String>();
+
+			for (String owner : chain) {
+				List<ElementInfo> fields = classFieldMap.get(owner);
+				if (fields == null)
+					continue;
+
+				for (ElementInfo field : fields) {
+					if (!names.add(field.getName()))
+						addProblem(problems, "Duplicate field name in " + info.getType() + ": "
+								+ field.getName() + " (declared by " + owner + ")");
+				}
+			}
+		}
+
+		if (buildable && constrainList != null) {
+			for (String constrain : constrainList)
+				checkConstrain(constrain, problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Walks a constraint path upward the way getConstrainPath does and reports each missing path
+	 * that getConstrainPath would print; the walk ends at the first collection.
+	 */
+	private void checkConstrain(String constrain, List<String> problems) {
+
+		String parent = constrain;
+		int index;
+
+		while ((index = parent.lastIndexOf('/')) > 0) {
+			ElementInfo info = getTreeMap().get(parent);
+
+			if (info == null) {
+				if (!isRepeatedSegment(parent))
+					addProblem(problems, "Constrain path not found: " + parent + " (from "
+							+ constrain + ")");
+			} else if (info.getDetailType() == ModelDescriptor.ELEMENT_COLLECTION) {
+				return;
+			}
+
+			parent = parent.substring(0, index);
+		}
+	}
+
+	/**
+	 * True when the last segment of path repeats the one before, as in "/r/x/x".
+	 */
+	private boolean isRepeatedSegment(String path) {
+
+		String currentNode = path.substring(path.lastIndexOf('/') + 1);
+
+		return path.endsWith(currentNode + "/" + currentNode);
+	}
+
+	private void addProblem(List<String> problems, String problem) {
+
+		if (!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	/**
 	 * Returns the infos from the top path down to path, so "/r/a/b" gives the infos for "/r",
 	 * "/r/a" and "/r/a/b"; a path not in the tree gives an empty list.
 	 */
